The timeline action tests cover a plain text message's copy and share options, and a link message's tap and its URL copy and share options. They never check the first two options of a link message's dialog. The dialog comments say options 2 and 3 act on the URL, so options 0 and 1 presumably act on the message text, but nothing pins that down. If a link message copied or shared its URL from those positions, no test would notice. Link messages should get the same check of copying and sharing their own text that plain text messages get.

Today longPressTextCopiesAndShares restores a plain "text" message, long-presses it and picks option 0. It then reads the clipboard's first item and expects "Rain tomorrow." along with the copied_to_clipboard toast. After a second long press it picks option 1 and expects an ACTION_SEND intent of type "text/plain" carrying the same text. The link test, linkedMessageOpensInCustomTabAndSharesItsLink, restores a "linkedText" message with the text "Comet photos." and a URL. It checks the plain tap, then picks options 2 and 3 and checks that the URL is copied and sent. Its comment says that options 2 and 3 "act on its URL", which implies that the lower two options act on something else, most likely the text as they do for a plain message. No test picks option 0 or 1 on a link message.

That gap matters because the link dialog is probably built by extending the text dialog's item list, and an off-by-two in the dispatch, or a copy handler that reaches for the URL field first, would go unnoticed. I want a case that restores the same link message, picks option 0 and expects the clipboard to hold "Comet photos.", not the URL. A fresh long press and option 1 should then give a plain-text send intent with the same text. Since the text copy on a plain message raises the copied_to_clipboard toast, the link message's text copy should probably raise it too, and I assert that as well.

I could put these steps into the existing link test, before choose(2). I prefer a separate test method. The existing test already does three things: the tap, the URL copy and the URL share. A failure in the text options should point at its own name, linkedMessageCopiesAndSharesItsText, rather than hide inside the custom-tab test. Most tests also restore a single message and start a fresh activity, which is how the file is already arranged.

The new case repeats two checks that already exist inline: reading the clipboard's first item as a string, and checking that the next started intent is ACTION_SEND, "text/plain", with a given EXTRA_TEXT. Copying those blocks a third time would spread the same casts and assertions across the file. So I pull them into two helpers at the bottom of the file, next to holder and choose. clipboardText is an instance method, because it needs the app field. assertSharesText takes the activity and the expected text and keeps all three send assertions. The plain text test and the URL copy in the link test then call these helpers. Their checks stay the same: the same values are compared in the same order, and the URL share still checks only EXTRA_TEXT, as before. I am not tightening that one here.

Concretely, under the current file a link message whose option 0 wrongly copied "https://www.example.com/news/comet" would pass every test. With the new case, clipboardText() returns that URL while the test expects "Comet photos.", so it fails. For the plain message nothing moves: option 0 still yields "Rain tomorrow." from clipboardText(), and option 1 still passes assertSharesText with "Rain tomorrow.".

Each choose call settles the looper before and after the click, so the new test needs no extra waiting. Each long press opens a fresh dialog, and choose reads the latest one, so picking option 1 after option 0 works just as it does in the plain text test. The new message has no image, so the bounded settle inside holder is enough and no GIF animation is involved.

The header comment describes what the file tests and which helpers it has. With this change it would no longer be complete: it says only that a link message's link can be copied and shared. I reword that sentence to say that both the text and the link of a link message can be copied and shared. I also add a short mention of the two new helpers alongside holder() and choose().

No production code and no names that other files use are touched. The helpers are private to the test class, and no existing assertion is dropped or loosened. The only new expectation is the text copy and share on a link message, and the toast that copying it raises.

@@ -1,12 +1,12 @@
 /*
  * Tests what tapping and long-pressing timeline messages does. Text messages can be copied and
- * shared. Link messages open in a custom tab, and their link can be copied and shared. On the
- * served News section, the image opens fullscreen and the chromeless link opens
+ * shared. Link messages open in a custom tab, and both their text and their link can be copied
+ * and shared. On the served News section, the image opens fullscreen and the chromeless link opens
  * ChromelessActivity. An image can be saved to Pictures/Quartz, where the save is indexed in the
  * media store and opened through the FileProvider, or shared through a chooser. GIFs get their own
  * options, and a failed image can be retried. Most tests store one message with restore() and then
  * start the app. holder() returns the row's view holder and choose() picks an item from the latest
- * dialog.
+ * dialog. clipboardText() reads what a copy left and assertSharesText() checks a plain-text share.
  */
 package com.qz.android.timeline;
 
@@ -71,17 +71,13 @@
         // A long press opens the message's dialog; option 0 copies the text.
         holder(activity, 0).itemView.performLongClick();
         choose(0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Rain tomorrow.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Rain tomorrow.", clipboardText());
         assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         holder(activity, 0).itemView.performLongClick();
         // Option 1 shares the text as a plain-text send intent.
         choose(1);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Rain tomorrow.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(activity, "Rain tomorrow.");
     }
 
     @Test
@@ -98,11 +94,26 @@
         holder(activity, 0).itemView.performLongClick();
         // Options 2 and 3 of a link message's dialog act on its URL: copy, then share.
         choose(2);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboardText());
         holder(activity, 0).itemView.performLongClick();
         choose(3);
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void linkedMessageCopiesAndSharesItsText() {
+        MainActivity activity = restore(message("linkedText", "Comet photos.", null, "https://www.example.com/news/comet"));
+
+        // Options 0 and 1 of a link message's dialog act on its text, as they do for a text
+        // message, and leave the URL alone.
+        holder(activity, 0).itemView.performLongClick();
+        choose(0);
+        assertEquals("Comet photos.", clipboardText());
+        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+
+        holder(activity, 0).itemView.performLongClick();
+        choose(1);
+        assertSharesText(activity, "Comet photos.");
     }
 
     /** The served News section: the park image and the plan link, which is chromeless. */
@@ -298,4 +309,18 @@
         // results.
         Host.settle();
     }
+
+    /** Gives the text of the clipboard's first item, as a copy option leaves it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the activity's next started intent shares the given text as plain text. */
+    private static void assertSharesText(MainActivity activity, String text) {
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
